On the audio list, the sort dialog only offers one direction per option. Picking the option that is already in force leaves the list as it is, so there is no way to see it from the other end. Picking the same option again should turn the order round, and picking it once more should turn it back; a different option starts in its normal order. The chosen option and direction should also hold when the audio items are loaded again and when the screen is recreated. Until something is picked, sorting stays as today.

Today the fragment sorts in two places that know nothing of each other. When a non-empty load arrives, groupItems clears items, copies the load in and calls sortData with the list alone. When the user picks something in the dialog, onSelect calls sortData with the list and the option, then tells the adapter to redraw. The option is a parameter that is gone as soon as onSelect returns, so the fragment has no idea what it was last asked for.

That missing memory is the cause of the gap. To treat a second pick of the same option as "the other way round", the fragment has to know that it is the second pick. It also has to know the direction later, because a reload refills items from scratch and would otherwise lose the flip. So the feature is really two facts held by the fragment, the last option and whether it is reversed, and both sorting places consulting them.

I could look for a direction inside Sorter instead, perhaps as extra options in its dialog. The sortData calls here only ever pass a list, or a list and an int, and Sorter is probably used beyond this screen, so widening it would reach further than this need. Reversing a list that has just been sorted needs nothing from Sorter beyond what is already called, and it keeps the feature next to the list it acts on.

For the option I want a nullable Integer and not an int with a reserved value. I don't know which numbers the dialog hands out, and picking -1 or 0 to mean "nothing chosen" would be a guess that could collide with a real option. Null is unambiguous, and while it is null a load still goes through the one-argument sortData, so a user who never opens the dialog gets the same sorting call as now.

Take a load of b, c, a and suppose option 2 sorts by name. Under the present lines, picking 2 gives a, b, c, and picking 2 again sorts an already sorted list and gives a, b, c once more. Under the new lines the first pick gives a, b, c, the second gives c, b, a, and the third gives a, b, c. If another option is picked while the list is reversed, the flag drops to false and that option starts in its own normal order.

Now the reload. Say the list is reversed under option 2 and a fresh load brings b, d, a. At present the load is sorted without any mention of option 2; whether Sorter remembers it internally is something I can't settle from these calls, but it certainly can't know about a direction. With the new code the load is sorted by option 2 into a, b, d and then reversed, so the user sees d, b, a. A load that comes back empty doesn't get as far as sorting, and the remembered choice simply waits for the next one with items in it.

There is a subtlety with equal items. If the second pick sorted again and then reversed, a stable sort would start from whatever order the list had at that moment, and ties would drift: x1, x2, y becomes y, x2, x1, and sorting that gives x2, x1, y, which is not where it began. So when the same option comes in again I only reverse the list in place. Two picks then cancel out exactly. This is sound because after any pick, and after any load that follows one, items is already in the order that the two fields describe.

Reversing in place matters for another reason: the group is built around the items list itself, and the redraw after a pick already relies on the adapter seeing that same list change. Collections.reverse keeps the instance, so the redraw after onSelect needs no change. If the view is already gone when the dialog answers, the choice is still recorded and the redraw is skipped, as it is now.

For recreation I save both values in the instance state and read them back in onCreate. I read them before calling super, because the base class may start loading from there and the first load should already find the choice. The presence of the option key tells me whether anything was chosen at all. I don't write the direction anywhere more lasting: a freshly opened screen begins without a choice, which keeps this from touching any stored setting.

One assumption still has to be checked: the dialog must report a tap on the option that is already selected. It probably does, since the listener is only told about a selection, but a picker that ignores such taps would make the flip unreachable. One consequence is also worth knowing: the first pick in a fresh screen always gives the normal order, even if the list already looks sorted that way, so the flip comes with the next pick. A test should pin down the three-pick sequence, the tie order returning after two flips, a switch of option clearing the reversal, a reload keeping both values, and a save and restore doing the same.

@@ -1,8 +1,9 @@
 /*
  * Supplies the audio list of the send screen: it loads items through a TransItemBuffer, copies
  * them into the items field, sorts them and gives the base fragment one group built from that
- * list. showSortDialog later re-sorts the same field by the chosen option and redraws, so it
- * relies on groupItems having filled items first.
+ * list. showSortDialog later re-sorts the same field by the chosen option, or turns it round when
+ * that option is already in force, and redraws, so it relies on groupItems having filled items
+ * first. The choice is kept and applied again to every later load.
  */
 package com.xiaomi.midroq.send.audio;
 
@@ -21,9 +22,23 @@
 import com.xiaomi.midroq.view.OptionPickerDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AudioListFragment extends SendListFragment {
+
+    private static final String KEY_SORT_OPTION = "audio_sort_option";
+    private static final String KEY_SORT_REVERSED = "audio_sort_reversed";
+
+    /**
+     * Option last picked in the sort dialog; null until the user picks one.
+     */
+    private Integer sortOption;
+
+    /**
+     * True when the order of sortOption is turned round; always false while sortOption is null.
+     */
+    private boolean sortReversed;
 
     /**
      * Kept across loads and cleared only when a non-empty load arrives; the sort dialog reorders
@@ -33,6 +48,25 @@
 
     public AudioListFragment() {
         items = new ArrayList<>();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so that a load started there already finds the last choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORT_OPTION)) {
+            sortOption = savedInstanceState.getInt(KEY_SORT_OPTION);
+            sortReversed = savedInstanceState.getBoolean(KEY_SORT_REVERSED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sortOption != null) {
+            outState.putInt(KEY_SORT_OPTION, sortOption);
+            outState.putBoolean(KEY_SORT_REVERSED, sortReversed);
+        }
     }
 
     @Override
@@ -69,7 +103,7 @@
             if (list.size() > 0) {
                 items.clear();
                 items.addAll(list);
-                Sorter.Companion.sortData(items);
+                sortAudioItems();
 
                 dataList = new ArrayList<>();
                 dataList.add(TransItemWithList.getTransItem(1, items));
@@ -79,12 +113,37 @@
         return dataList;
     }
 
+    // Puts items into the order the user last chose, or the default one when nothing was chosen
+    private void sortAudioItems() {
+        if (sortOption == null) {
+            Sorter.Companion.sortData(items);
+            return;
+        }
+        Sorter.Companion.sortData(items, sortOption);
+        if (sortReversed) {
+            Collections.reverse(items);
+        }
+    }
+
+    // Picking the option already in force flips the direction; any other starts in normal order
+    private void chooseAudioSort(int option) {
+        if (sortOption != null && sortOption == option) {
+            sortReversed = !sortReversed;
+            // Only mirrored, not sorted again, so that two flips also restore the order of ties.
+            Collections.reverse(items);
+        } else {
+            sortOption = option;
+            sortReversed = false;
+            sortAudioItems();
+        }
+    }
+
     public void showSortDialog() {
         if (getActivity() != null) {
             Sorter.Companion.showAudioSortSelectDialog(getActivity(), new OptionPickerDialogBuilder.OnSelectListener() {
                 @Override
                 public void onSelect(int option) {
-                    Sorter.Companion.sortData(items, option);
+                    chooseAudioSort(option);
                     // The dialog may answer after the view or adapter is gone.
                     if (getRecyclerView() != null && getRecyclerView().getAdapter() != null) {
                         getRecyclerView().getAdapter().notifyDataSetChanged();
